Moving the company list state through a join today means picking a copyState mask by hand, and the mask used when a join starts carries an old error message into the new attempt. The state should offer readable start, success and failure steps that keep the list and refreshing flag, and say whether a join may start. Starting while one is running or already done should change nothing.

The state holds the items, a refreshing flag, joining and joined flags and an optional error message. The only join-related methods here are the two getters, isJoined and isJoining, so any change of those flags has to be spelled out through a constructor, copy or copyState, where a set mask bit keeps the current field. EditCompanyViewModel starts a join with mask 27, passing true for joining. Of the five bits 1, 2, 4, 8 and 16 only 4 is clear, so joining is replaced and everything else is kept, the error message included.

That is where the awkwardness comes from. Take a state with one company, all three flags false and the message "No connection". Going through copyState with mask 27 gives joining true and the message still "No connection", so a fresh attempt carries the failure of an earlier one. With joinStarted the same state becomes joining true with a null message, and the company and the refreshing flag are as before. The null argument in the mask 27 call looks as if it clears the message, which makes the slip easy to miss.

I could change what the masks mean or have copyState clear the message whenever joining turns true, but existing calls rely on the mask rule and would get different results. Named steps beside the two getters leave those calls alone and put the rule for each step in one spot. They build on copy rather than copyState, so no mask number appears in them at all. Moving the view model over to them is a separate step; until then its mask 27 call keeps the message as it does now.

I also want the state to answer whether a join may start: only when isJoining and joined are both false. joinStarted uses that same answer and returns the very same object when it is no. For a state with joining already true, a second start therefore gives back that state untouched, whereas mask 27 builds another one. Refreshing does not block a join, because the flag describes the list and nothing here ties the two together. The single message field probably serves list loading errors too, so starting a join clears such a message as well; I accept that, since the user has moved on to a new action.

Success sets joined, ends joining and clears the message. Failure ends joining and stores the given message, which may be null, but leaves joined as it was, so a late failure cannot undo a join that went through. Tests should pin down the cleared message on start, the same instance on a blocked start, the items and refreshing flag surviving every step, and a failure followed by a start being allowed again. The header comment lists the ways to get a new state, so it needs to mention the steps too.

@@ -2,7 +2,9 @@
  * Immutable state of the paged company list and the join action: the items, a refreshing flag,
  * joining and joined flags, and an optional error message. New states come from copyState, which
  * keeps the fields whose mask bits are set and takes the given arguments for the rest. They can
- * also come from the masked constructor, which fills in defaults instead.
+ * also come from the masked constructor, which fills in defaults instead. The steps of the join
+ * action have methods of their own, joinStarted, joinSucceeded and joinFailed, which take no mask
+ * and keep the items and the refreshing flag.
  */
 package com.dravono.apps.android.ui.person.company;
 
@@ -73,6 +75,31 @@
 
     public final boolean isJoining() {
         return this.isJoining;
+    }
+
+    // A join may start only when none is running and none has gone through yet.
+    public final boolean canStartJoin() {
+        return !this.isJoining && !this.joined;
+    }
+
+    // Marks the join as running and drops any earlier error message. Returns this same state when
+    // a join may not start.
+    public final JoinCompanyViewState joinStarted() {
+        if (!canStartJoin()) {
+            return this;
+        }
+        return copy(getItems(), isRefreshing(), true, false, null);
+    }
+
+    // Ends the join as done, with no error message left.
+    public final JoinCompanyViewState joinSucceeded() {
+        return copy(getItems(), isRefreshing(), false, true, null);
+    }
+
+    // Ends the join with the given message, which may be null. A join that has already gone
+    // through stays joined.
+    public final JoinCompanyViewState joinFailed(String errorMessage) {
+        return copy(getItems(), isRefreshing(), false, this.joined, errorMessage);
     }
 
     public String toString() {
